When the dialog layout does not match what this binding expects, the failure is hard to act on. A missing child is reported only by its resource name, not by which binding field needed it. If the id cannot be resolved to a name, that lookup throws its own exception and the missing-view report is lost. A root of the wrong type fails with a bare cast error that never mentions this layout.

Each of these failures should say what was expected and what was found. The exception types thrown today must stay the same.

Today `bind` walks the three children in a fixed order inside the `missingId` block: `buttonTwoId`, then `buttonThreeId`, then `textNineId`. It breaks out at the first null with `id` still holding the failing value. After the block it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three children are found, it casts the root to `ConstraintLayout` and constructs the binding.

That message has three weaknesses, and all of them come from this file's own job of mapping ids onto typed fields.

First, the message names the resource but not the field. The mapping here is not obvious. `buttonTwoId` feeds `negativeButton` and `buttonThreeId` feeds `positiveButton`, and the header says `MessageMaskingLayoutBinding` reuses the same ids. So a bare resource name leaves the reader to work out which role went missing, and in which binding.

Second, `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources of the given root. That can happen when a view from another package or context is handed in. In that case the caller never sees the missing-view report at all, only a complaint about a resource lookup.

Third, the `(ConstraintLayout) rootView` cast produces the platform's generic `ClassCastException` text. That text says nothing about this dialog layout.

My plan is to track the field name next to the id. A `String field` is assigned right beside each `id = ...` assignment, so every `break missingId` leaves both variables set. Java's definite-assignment rules accept this because each break is preceded by both assignments.

The message keeps its existing prefix "Missing required view with ID: " and then appends " for field " plus the field name. Anything that matches on the prefix still works. The exception stays a `NullPointerException`.

Name resolution moves into a small private helper, `describeId`. It tries `getResourceName` and on `Resources.NotFoundException` falls back to "0x" plus the hex form of the id. That needs a new import of `android.content.res.Resources`.

I considered catching the lookup failure inline at the throw site. A helper keeps `bind` readable, though, and it keeps the fallback in one place.

For the root, I check `rootView instanceof ConstraintLayout` explicitly before constructing. If it is not one, I throw a `ClassCastException` whose message says the masking permission dialog root must be a `ConstraintLayout` and names the actual class. I keep the exception type so callers who catch it today still do. I also keep the check after the three child lookups, as the existing comment describes, so the order of failures does not change: a wrong root type is still only reported once all children exist. That comment needs rewording, because there is no longer a bare cast that throws. The cast remains, but it is now guarded.

Now some examples.

Suppose the root lacks the view for `buttonThreeId`. Today the message is "Missing required view with ID: " plus whatever `getResourceName` returns. With the change, it is the same text followed by " for field positiveButton".

Suppose instead `buttonTwoId` is missing and has the value 2131361858, which the root's resources cannot name. Today `bind` throws `Resources.NotFoundException` from the name lookup. With the change, it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042 for field negativeButton".

Suppose all children are present but the root is a `FrameLayout`. The type stays `ClassCastException`, but its message now names `android.widget.FrameLayout` and the expected `ConstraintLayout`.

The lookup order, and which child is reported first when several are missing, do not change. The `inflate` and `inflateAttached` paths do not change either; they simply pass through `bind`. The header comment says `bind` "throws naming the first one missing". That stays true, but I extend it to say the field is named and that unresolvable ids fall back to hex.

Tests should pin down four things:
- The field name appended for each of the three missing-child cases.
- The unchanged prefix.
- The hex fallback when `getResourceName` throws.
- The `ClassCastException` message for a non-`ConstraintLayout` root, thrown only when every child is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout, a ConstraintLayout root with a TextView and two Buttons, to typed fields.
  * inflate and inflateAttached inflate it and call bind, which looks up the three children and
- * throws naming the first one missing. MessageMaskingLayoutBinding also uses buttonTwoId,
+ * throws naming the first one missing together with the field it was meant for, falling back to the
+ * raw id in hex when the resources cannot name it. MessageMaskingLayoutBinding also uses buttonTwoId,
  * buttonThreeId and textNineId. Lookups are scoped to the given root, so each binding resolves the
  * views of whatever layout it is handed.
  */
@@ -10,6 +11,7 @@
 import app.resources.ResourceIds;
 import app.resources.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,34 +58,54 @@
 
   public static MaskingPermissionDialogLayoutBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = ResourceIds.buttonTwoId;
+      field = "negativeButton";
       // buttonTwoId becomes negativeButton and buttonThreeId becomes positiveButton. A missing
-      // view returns null and breaks out with id still set to its value.
+      // view returns null and breaks out with id and field still set to its values.
       Button negativeButton = ViewBindings.findChildViewById(rootView, id);
       if (negativeButton == null) {
         break missingId;
       }
 
       id = ResourceIds.buttonThreeId;
+      field = "positiveButton";
       Button positiveButton = ViewBindings.findChildViewById(rootView, id);
       if (positiveButton == null) {
         break missingId;
       }
 
       id = ResourceIds.textNineId;
+      field = "messageText";
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root that is not a ConstraintLayout throws
-      // ClassCastException only once all three children exist.
+      // The root check comes last, so a root that is not a ConstraintLayout throws
+      // ClassCastException, naming its actual class, only once all three children exist.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of masking permission dialog layout must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new MaskingPermissionDialogLayoutBinding((ConstraintLayout) rootView,
           negativeButton, positiveButton, messageText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field));
+  }
+
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id has no entry in these resources. Fall back to the raw
+    // id so the report about the missing view is not replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   public static MaskingPermissionDialogLayoutBinding inflate(LayoutInflater inflater) {
